The multi-instance property sheet can only be refreshed by other code, such as the refresh command, undo/redo or a workspace rename. When properties go stale because of a change the view does not listen for, the user's only remedy is to close the view and open it again, which loses its place among the other property views. The view's tool bar should offer a refresh button that reloads the tab, title and properties of the selection the view shows. The button should stay disabled until the view actually has a selection, so it never sends nothing to the page.

Today the view has a single public entry point for reloading itself, refresh(), and only other classes call it. The refresh command, the undo/redo handler and the workspace-renamed handler each call view.refresh(). A user looking at the sheet has no way to ask for the same thing. The tool bar that createPartControl sets up holds nothing but a Separator named "additions", so the view already reserves a place for its own contributions and just never uses it.

refresh() does two things. It asks the tab updater to refresh, then it calls super.selectionChanged with bootstrapPart and either the pending bootstrapSelection or, when that is null, shownSelection. That is the right behaviour for a user-triggered reload, so I want a tool bar action whose run simply calls refresh(). I do not want a second code path that could drift from what the programmatic callers get.

The real design question is when the action should be usable. Before the first partActivated, bootstrapPart is still null and the selection is only the pending bootstrap value. The comment on refresh says this openly. A click in that window would feed the superclass a null part. partActivated only moves the bootstrap selection into shownSelection when bootstrapSelection was non-null at that moment, and it returns early, with no push at all, when the part is unimportant and has no contributing part. So the honest signal that the page really shows something is shownSelection being non-null. I enable the action exactly then and keep it disabled otherwise.

This has to be evaluated in two places, because I cannot rely on the order of createPartControl and the first partActivated. In partActivated I put the update right after the block that sets shownSelection and clears bootstrapSelection. That means it runs only on the path that survived the unimportant-part return, and only after shownSelection has its final value for that activation. In createPartControl, the action is created, appended to the group and then given its initial state from the same rule. If activation already happened, the button comes up enabled; if not, it comes up disabled and partActivated enables it later. The shared helper checks whether the action exists yet and does nothing when it does not, which covers an activation that arrives before the control is built.

Take an example. The first activation comes from an important part, with a bootstrap selection of one element. The page gets that selection, shownSelection becomes it, and with the new lines the refresh button is enabled. A click calls refresh(), which refreshes the tab and hands the superclass bootstrapPart and the current selection, just as RefreshPropertyViewCommand would. Under the present lines the same view has no button, and the user can only close and reopen it.

Now a second example. The first activation comes from a part that is not important and has no contributing part. partActivated returns before the bootstrap block, so shownSelection stays null and the helper is never reached. The button stays disabled for the life of the view. That matches the existing rule that a later activation does not retry the bootstrap. Enabling the button there would let the user send a null part and whatever the bootstrap happens to resolve to. The same holds when bootstrapSelection is null at the first important activation: nothing is pushed, shownSelection stays null, and the button stays disabled.

I considered adding the action with a plain manager.add after the separator. I prefer appendToGroup on the "additions" group, since that group exists precisely so contributions land there, and other contributors that target it will sit beside the button instead of in an arbitrary position. Since the group name is now needed twice, I lift the literal into a private constant with the same value. The separator keeps its id, so anything that contributes to "additions" by name still finds it. After adding the action I call updateActionBars so the tool bar shows the new item right away.

I also considered enabling the button whenever bootstrapSelection or shownSelection is non-null. But getBootstrapSelection re-resolves a null bootstrapSelection on demand, so that test would flip to true before activation, which is the very window I want to exclude. Tying enablement to shownSelection keeps the rule simple and matches what the page has really been given.

In dispose I drop the reference to the action after revoking the listeners. The tool bar goes away with the view, and clearing the field means the helper's existence check turns any late update into a no-op instead of touching a dead action. The order in dispose otherwise stays as it is: the cache is cleared first, then the listeners are revoked, then super.dispose runs.

Callers notice only the new button. refresh() keeps its signature and behaviour, so RefreshPropertyViewCommand, UndoRedoRefreshHandler and both WorkspaceRenamedRefreshHandler versions get exactly what they get now. getBootstrapSelection is not touched, so TabUpdater's title and image logic is unaffected. The label and tooltip are plain strings, like the other literals in this class. The header comment gains a sentence about the button so that the class description stays true.

A test should open a sheet through the page, the way the existing editing and property-section tests do, and activate it with an important part and a non-empty selection. It should then find the refresh item in the view's tool bar and assert that it is enabled, and that running it leaves the page showing the same selection. A second case should activate the view first with an unimportant part and assert that the item stays disabled. It should also confirm that it stays disabled after a later activation, because firstPartActivated is already set. A third check can confirm that the item sits in the "additions" group.

Finally, the button needs no image. ISharedImages has no suitable refresh icon, and adding one would mean shipping a new resource for this alone. A text action renders fine in a view tool bar, and an icon can be added later without changing anything else.

@@ -4,7 +4,8 @@
  * viewer or the workbench page, and builds its listeners from that selection. The listener
  * composite is registered only on the first partActivated. That call also pushes the bootstrap
  * selection into the current page once and then keeps it as shownSelection for refresh. dispose
- * revokes the listeners and clears the cache entries kept under the view's secondary id.
+ * revokes the listeners and clears the cache entries kept under the view's secondary id. The view's
+ * tool bar carries a refresh action, enabled once the page has been given that selection.
  */
 package com.lanronia.ui.infrastructure.views.properties.tabbed.viewpart;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -77,6 +79,17 @@
 	 */
 	private IWorkbenchPart bootstrapPart;
 
+	/**
+	 * The group of the view tool bar that holds the contributed actions.
+	 */
+	private static final String ADDITIONS_GROUP = "additions";
+
+	/**
+	 * The tool bar action that refreshes the view on demand. It is created with the part control
+	 * and stays disabled until the page has been given its bootstrap selection.
+	 */
+	private Action refreshAction;
+
 	// View ID to support multiple property sheets (multiton pattern)
 	private String id = "";
 
@@ -93,6 +106,8 @@
 		// Listeners are revoked before super.dispose, so they do not act on the view while it is
 		// being torn down.
 		listeners.revoke();
+		// The tool bar is torn down with the view, so the action must not be updated afterwards.
+		this.refreshAction = null;
 		super.dispose();		
 	}
 
@@ -208,6 +223,8 @@
 			shownSelection = bootstrapSelection;
 			bootstrapSelection = null;
 		}
+		// The refresh action becomes usable once the page shows a selection.
+		updateRefreshAction();
 		
 
 		this.tabUpdater.setPartTitle();
@@ -263,7 +280,43 @@
 
 		IActionBars bars = getViewSite().getActionBars();
 		IToolBarManager manager = bars.getToolBarManager();
-		manager.add(new Separator("additions"));
+		manager.add(new Separator(ADDITIONS_GROUP));
+		this.refreshAction = createRefreshAction();
+		manager.appendToGroup(ADDITIONS_GROUP, this.refreshAction);
+		// partActivated may already have pushed the bootstrap selection before the control
+		// existed, so the initial state is taken from what the page shows now.
+		updateRefreshAction();
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Builds the tool bar action that calls refresh, so the user can reload the tab, title and
+	 * properties of the shown selection without closing the view.
+	 */
+	private Action createRefreshAction()
+	{
+		Action action = new Action("Refresh") {
+			@Override
+			public void run()
+			{
+				refresh();
+			}
+		};
+		action.setToolTipText("Refresh the properties of the shown selection");
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Enables the refresh action only once the page has been given a selection, which happens in
+	 * the first important partActivated. Before the control exists there is no action to update.
+	 */
+	private void updateRefreshAction()
+	{
+		if (this.refreshAction == null) {
+			return;
+		}
+		this.refreshAction.setEnabled(this.shownSelection != null);
 	}
 
 	/**
